The QR code window stays on screen after the user taps any of its four share buttons. Someone who has just shared their page comes back to the same popup and has to close it by hand, and the screen that opened the window has no way to ask for anything else. Let the opener choose, when it creates the window, that the window closes itself once a share has been started. This should work the same for all four share targets. Screens that do not ask for it must keep today's behaviour, and the shared title, picture and links must not change.

The four share handlers have the same shape. Each one asks for write permission through ctx.rxPermissionsWrite, and inside that block calls UMShare.share with a number, a title built from nickName, the head picture, and the address that getUserUrl gives for the same number. Nothing follows the share call, so the popup is left as it was. The dismiss() call just above belongs to a different button, so the user needs a second tap to get rid of the window.

The constructor takes only an Activity, so whoever opens the window cannot influence this. That is the gap: closing after a share is a reasonable wish for some screens, while others may want the code to remain visible so the user can share to a second target. Neither is right for everybody, which argues for an option rather than a change of behaviour.

I add a second constructor parameter, dismissOnShare, with a default of false. MeFragment opens this window as QrCodeWindow(it), and that call compiles as before and gets a window that stays open. I also put @JvmOverloads on the constructor, because a Kotlin default alone does not give Java code a one-argument constructor. I don't know of a Java caller, but keeping that signature costs one annotation.

Adding an if after each of the four share calls would work, but it means four copies of a decision on top of four copies of the share call, and a fifth target could easily miss it. The handlers differ only in their number, so I move the body into one private function, shareTo(platform), and each handler passes 1, 2, 0 or 3. The number is then used for both UMShare.share and getUserUrl from a single parameter, so the rule that the link matches the target holds by construction.

The place of the dismissal matters. If it sat in the click handler after the permission request, the window could vanish while the permission question is still open, and a user who refuses would lose the popup without having shared anything. So dismiss() goes inside the rxPermissionsWrite block, after UMShare.share. If that block runs only when permission is granted, which its name and the existing comment suggest, a refusal leaves the window open for another try.

It is worth being precise about what "shared" means here. The window closes once UMShare.share has returned, not once the other app reports success. The existing call passes no callback, so there is no result to wait for, and waiting would leave the popup up for exactly the period in which it is in the way. The share call receives the Activity and not the popup or one of its views, so closing the popup afterwards should not pull anything out from under it. If the user closes the window by hand while the permission question is open, the later dismiss() lands on a popup that is already gone, which the platform's PopupWindow treats as a no-op.

There is one trap in the initialisation order. initView is an override, and the base class probably calls it while its own constructor is running. At that moment a property declared in this class's constructor has not been assigned, so a Boolean would read as false whatever the caller passed. I therefore read dismissOnShare only inside shareTo, which runs on a tap, long after construction. The handlers already use ctx in the same late way. I note this next to the parameter, since copying the flag into a local inside initView would look harmless and could silently disable the option.

Take a user whose nickName is "abc" and a tap on tv_pyq. Today the call is UMShare.share with 2, the title 分享abc的个人主页, headPic and getUserUrl(type, id, 2), and the window remains. With QrCodeWindow(activity), shareTo(2) makes the same call with the same arguments, the flag is false, and the window remains. With QrCodeWindow(activity, true), the same call is made first and then dismiss() runs. For tv_qq the number is 0 in both uses, before and after, with the same difference at the end.

Two types deserve a check when this compiles. The numbers are literals today and become an Int parameter, so both UMShare.share and getUserUrl have to accept an Int there, which they almost certainly do. The permission block also has to run on the main thread for dismiss() to be safe; that is probably so, as it already starts a share from the Activity. The comments need care too: the opening description should mention the option, and the remark about userBean being used in the click handlers should now point at shareTo.

A test should pin down the order and the default. With permission granted and the flag set, each of the four buttons makes one share call with its own number in both positions, followed by a dismissal. With the flag left out, the same share calls occur and the window is still showing. With permission refused and the flag set, there is no share call and the window stays.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup with the current user's nickname, a QR code for the user's URL, and four share
  * buttons. initView fills the layout once. It encodes the URL that getUserUrl returns for argument
- * -1 and overlays App.sApp.icon when that shared cache is set. Each share button asks for write
- * permission before calling UMShare.share. Each button passes the same number to UMShare.share and
- * to getUserUrl, so the shared link matches that number.
+ * -1 and overlays App.sApp.icon when that shared cache is set. Each share button hands its number
+ * to shareTo, which asks for write permission before calling UMShare.share. The same number goes to
+ * UMShare.share and to getUserUrl, so the shared link matches that number. The window stays open
+ * after a share unless it was created with dismissOnShare set to true.
  */
 package com.torvero.wzx.ui.window
 
@@ -24,7 +25,13 @@
 import com.torvero.wzx.R
 import java.util.concurrent.TimeUnit
 
-class QrCodeWindow(val ctx: Activity) : BasePopupWindow(ctx) {
+class QrCodeWindow @JvmOverloads constructor(
+    val ctx: Activity,
+    // When true, the window closes itself once a share has been started from any of the buttons.
+    // Read this only after construction (for example on a click): the base class may call initView
+    // before the value is assigned.
+    private val dismissOnShare: Boolean = false
+) : BasePopupWindow(ctx) {
     override fun setContentRes(): Int {
         return R.layout.window_qr_code
     }
@@ -32,7 +39,7 @@
     override fun initView(view: View) {
         super.initView(view)
         // App.sApp.userBean and its type must be non-null for the whole window, because every use
-        // here and in the click handlers goes through !!.
+        // here and in shareTo goes through !!.
         setText(view, R.id.tv_name, App.sApp.userBean!!.nickName.defaultString(""))
         val task = App.sApp.getUserUrl(App.sApp.userBean?.type!!, App.sApp.id, -1)
         // With no cached icon, a plain code shows at once, then the head picture is loaded and the
@@ -57,29 +64,30 @@
             dismiss()
         }
         view.findViewById<View>(R.id.tv_wx)?.clicks {
-            // The share call only runs inside the rxPermissionsWrite block, after the write
-            // permission request.
-            ctx.rxPermissionsWrite {
-                UMShare.share(ctx, 1, "分享${App.sApp.userBean!!.nickName}的个人主页",
-                    App.sApp.userBean!!.headPic, App.sApp.getUserUrl(App.sApp.userBean?.type!!, App.sApp.id, 1))
-            }
+            shareTo(1)
         }
         view.findViewById<View>(R.id.tv_pyq)?.clicks {
-            ctx.rxPermissionsWrite {
-                UMShare.share(ctx, 2, "分享${App.sApp.userBean!!.nickName}的个人主页",
-                    App.sApp.userBean!!.headPic, App.sApp.getUserUrl(App.sApp.userBean?.type!!, App.sApp.id, 2))
-            }
+            shareTo(2)
         }
         view.findViewById<View>(R.id.tv_qq)?.clicks {
-            ctx.rxPermissionsWrite {
-                UMShare.share(ctx, 0, "分享${App.sApp.userBean!!.nickName}的个人主页",
-                    App.sApp.userBean!!.headPic, App.sApp.getUserUrl(App.sApp.userBean?.type!!, App.sApp.id, 0))
-            }
+            shareTo(0)
         }
         view.findViewById<View>(R.id.tv_sina)?.clicks {
-            ctx.rxPermissionsWrite {
-                UMShare.share(ctx, 3, "分享${App.sApp.userBean!!.nickName}的个人主页",
-                    App.sApp.userBean!!.headPic, App.sApp.getUserUrl(App.sApp.userBean?.type!!, App.sApp.id, 3))
+            shareTo(3)
+        }
+    }
+
+    // Shares the user's page to the given platform, using that number for the link as well
+    private fun shareTo(platform: Int) {
+        // The share call only runs inside the rxPermissionsWrite block, after the write
+        // permission request.
+        ctx.rxPermissionsWrite {
+            UMShare.share(ctx, platform, "分享${App.sApp.userBean!!.nickName}的个人主页",
+                App.sApp.userBean!!.headPic, App.sApp.getUserUrl(App.sApp.userBean?.type!!, App.sApp.id, platform))
+            // Closing here, and not in the click handler, keeps the window open while the
+            // permission request is still unanswered.
+            if (dismissOnShare) {
+                dismiss()
             }
         }
     }
